A few fields in the deposit response model are named with a leading capital, so a setter body such as `JobTotalAmount = jobTotalAmount` differs on its two sides only by the case of one letter and reads like an assignment to a type. Please bring the project-job total, the market-job property list and the property charge entries to ordinary Java field naming, and have the setters concerned, including `setProjectJob`, say plainly that they write to the object. JSON keys, accessor names, types and results must stay as they are, because screens and other models depend on them.

The model mixes two naming habits. `additionalDepositList` starts with a small letter, while right after it comes `JobPropList`, and the project-job total and the four fields of `JobPropListBean` are capitalized in the same way. These names simply repeat the JSON key in the annotation above them. In Java a capitalized identifier normally means a type, so `return PropType;` makes a reader stop and check what is being returned.

The setters are where this hurts most. `PropAmount = propAmount;` works only because field and parameter differ in the case of their first letter. A slip of one character there, writing `propAmount = propAmount;`, still compiles, assigns the parameter to itself and leaves the field untouched. `setProjectJob` has a milder form of the same habit: `isProjectJob = projectJob;` is correct, but nothing in the statement says that the left side is a field.

I rename the six capitalized fields to `jobTotalAmount`, `jobPropList`, `propAmount`, `propId`, `propName` and `propType`, and each of their setters assigns through `this`. The two steps have to go together. Once a field and its setter parameter share a name, an unqualified assignment would resolve to the parameter on both sides and silently do nothing. With `this.` in front, the target is unambiguous. `setProjectJob` gets the same qualifier and needs no rename.

A smaller alternative would be to keep the capitalized names and only put `this.` before them. That would make the setters safer, but the getters would still return something that looks like a type. Another would be to drop the annotations and let a naming policy on the Gson instance derive the capitalized keys. I reject that because it would make this model depend on how the parser is configured somewhere else, whereas the explicit annotations already fix each key right beside its field.

The JSON contract does not move, because every renamed field carries a `@SerializedName` whose string I leave alone. Take a property entry `{"PropAmount":"12.50","PropId":3}`. Under the present lines Gson fills `PropAmount` with "12.50" and `PropId` with 3, and `getPropName()` returns null since its key is absent. Under the new lines the same keys fill `propAmount` and `propId`, and the three getters return "12.50", 3 and null again. Likewise a project-job block with `"JobTotalAmount":"300.00"` gives "300.00" from `getJobTotalAmount()` both before and after. Writing the objects back to JSON uses the same annotation strings, so the output keys hold too.

Callers should notice nothing. The fields are private, and every accessor keeps its name, parameter type and return type. The advance deposit dialog reads the project-job total as a Kotlin property, which comes from `getJobTotalAmount()` and not from the field, so it still compiles and gets the same text. The work detail model accepts a list of `JobPropListBean`, and that type keeps its name and place. The one thing that could depend on the old spellings is code that looks fields up reflectively by their Java name; that is improbable for a Gson model, but a quick search for such lookups is worth doing.

One comment has to change with the rename. The note above the property list opens by calling it a capitalized field name, which would become false. What is worth keeping is that the key `JobPropList`, and not the field name, decides the JSON match, so I reword it to say just that. This matters slightly more than before, since the field and the key now differ in case and someone might be tempted to bring them back into line by altering the key.

A test should pin down the two things a slip here would break. The first is parsing: a reply with a project-job total and a market-job `JobPropList` holding one entry with all four keys should come back through the getters with the same values. The second is the setters: calling each one on a fresh object and reading the value back catches a self-assignment, which parsing alone would miss because Gson writes to the fields directly. For `setProjectJob`, passing true should be read back as true through `getProjectJob()`.

@@ -168,14 +168,14 @@
          */
         public static class B2BProjectJobDeposit {
             @SerializedName("JobTotalAmount")
-            private String JobTotalAmount;
+            private String jobTotalAmount;
 
             public String getJobTotalAmount() {
-                return JobTotalAmount;
+                return jobTotalAmount;
             }
 
             public void setJobTotalAmount(String jobTotalAmount) {
-                JobTotalAmount = jobTotalAmount;
+                this.jobTotalAmount = jobTotalAmount;
             }
         }
 
@@ -579,11 +579,10 @@
             private List<?> additionalDepositList;
 
             /**
-             * Capitalized field name; the key JobPropList, not the field name, decides the JSON
-             * match.
+             * The capitalized key JobPropList, not the field name, decides the JSON match.
              */
             @SerializedName("JobPropList")
-            private List<JobPropListBean> JobPropList;
+            private List<JobPropListBean> jobPropList;
 
             /**
              * Resolves to MarketJobDepositDTO.StandardJobDepositDTO declared below, not to the
@@ -606,7 +605,7 @@
             }
 
             public List<JobPropListBean> getJobPropList() {
-                return JobPropList;
+                return jobPropList;
             }
 
             public String getJobTotalAmount() {
@@ -666,7 +665,7 @@
             }
 
             public void setJobPropList(List<JobPropListBean> jobPropList) {
-                JobPropList = jobPropList;
+                this.jobPropList = jobPropList;
             }
 
             public void setJobTotalAmount(String jobTotalAmount) {
@@ -698,7 +697,7 @@
              * sets the value.
              */
             public void setProjectJob(Boolean projectJob) {
-                isProjectJob = projectJob;
+                this.isProjectJob = projectJob;
             }
 
             public void setSelectBidAppendAmonut(String selectBidAppendAmonut) {
@@ -847,44 +846,44 @@
              */
             public static class JobPropListBean {
                 @SerializedName("PropAmount")
-                private String PropAmount;
+                private String propAmount;
                 @SerializedName("PropId")
-                private Integer PropId;
+                private Integer propId;
                 @SerializedName("PropName")
-                private String PropName;
+                private String propName;
                 @SerializedName("PropType")
-                private Integer PropType;
+                private Integer propType;
 
                 public String getPropAmount() {
-                    return PropAmount;
+                    return propAmount;
                 }
 
                 public Integer getPropId() {
-                    return PropId;
+                    return propId;
                 }
 
                 public String getPropName() {
-                    return PropName;
+                    return propName;
                 }
 
                 public Integer getPropType() {
-                    return PropType;
+                    return propType;
                 }
 
                 public void setPropAmount(String propAmount) {
-                    PropAmount = propAmount;
+                    this.propAmount = propAmount;
                 }
 
                 public void setPropId(Integer propId) {
-                    PropId = propId;
+                    this.propId = propId;
                 }
 
                 public void setPropName(String propName) {
-                    PropName = propName;
+                    this.propName = propName;
                 }
 
                 public void setPropType(Integer propType) {
-                    PropType = propType;
+                    this.propType = propType;
                 }
             }
         }
